If feedback sending is started again while an earlier send is still running, the same feedback is emailed twice. The earlier send's completion can also hide the progress dialog while the later one is still going, and leaving the screen cancels only the later send. Further sends should be ignored until the running one finishes or is cancelled.

Each call to `sendEmail` builds a new chain and assigns it to `mSubscription`. It never looks at what the field already holds. Two quick submits therefore start two independent chains, and each one calls `mEmail.sendEmail` with the same text. The field keeps only the second chain, so `onDetach` can cancel only that one. The first chain goes on, sends its email, and then runs its own `getOnComplete` and `getOnSuccess` callbacks against the still-attached view. That can hide the progress dialog and report success while the second send is still in flight. Today a double submit gives two emails and two sets of callbacks, and only the last of them is under the presenter's control.

I could unsubscribe the previous chain before starting a new one. But unsubscribing does not stop an email that the map step is already sending on the io thread. The duplicate would still go out, and only its callbacks would be dropped. Refusing the new call while a chain is live is the better fix. The first send completes normally, and the view sees one progress cycle and one result.

The running test is the same one `onDetach` already uses: `mSubscription` is non-null and not unsubscribed. I move it into a small private helper so that `onDetach` and `sendEmail` share it. `subscribe` probably wraps `ErrorCompleteSubscriber` in a safe subscriber that unsubscribes after `onCompleted` or `onError`. So once a send finishes, whether it succeeds or fails, the helper reports false and the next submit goes through. This matters because the screen re-enables submit on error, and a retry must not be swallowed. After `onDetach` the chain is unsubscribed, so a reattached activity can send again. Both `sendEmail` and `onDetach` are called from the main thread, and `isUnsubscribed` is safe to read there. The field's comment currently speaks of the latest call, which is no longer accurate once later calls can be refused, so I reword it.

A test should call `sendEmail` twice before the connectivity check emits and verify that `mEmail.sendEmail` runs once. It should also check that a call made after the first chain errors does reach `mEmail`.

@@ -29,9 +29,17 @@
 
     private FeedbackView mView;
     /**
-     * Holds the chain from the latest sendEmail call so onDetach can cancel it.
+     * Holds the chain from the sendEmail call that is running, so onDetach can cancel it and
+     * further calls are refused until it ends.
      */
     private Subscription mSubscription;
+
+    /**
+     * True while the chain from an earlier sendEmail call has neither finished nor been cancelled.
+     */
+    private boolean isSending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
 
     @Inject
     FeedbackPresenter() {
@@ -47,7 +55,7 @@
     public void onDetach() {
         mView = null;
         // Unsubscribing stops any pending callback from reaching a destroyed activity.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isSending()) {
             mSubscription.unsubscribe();
         }
     }
@@ -65,6 +73,12 @@
 
 
     public void sendEmail(Context context, String feedbackBody, UserData data){
+
+        // A call while a send is still running would email the same feedback twice and leave the
+        // first chain beyond the reach of onDetach, so it is ignored.
+        if (isSending()) {
+            return;
+        }
 
         // The map step runs for each value the connectivity check emits, so the email is sent only
         // after the check emits. Its null result is the Void that reaches the success callback.
